Transport-licence fields often hold several numbers in one string, for example "京交运管字001号，津交运管字002号". Today the two parsers for 交运管 and 交运营许可 numbers return only one result for such a field, and it is wrong: the place part swallows the whole first number. There is no way to get each number out separately. Callers need a way to get every number in such a field, each split into its three parts, in the order written. Parsing a single number must keep giving exactly what it gives now.

The two parsers, getTransNo and getBusinessNumber, run a compiled pattern over the input and copy groups 1 to 3 into a three-element array. Both patterns start with a greedy (.+), followed by a fixed marker (交运管 or 交运营许可), then the lazy groups up to 字 and up to 号. The comment above the first pattern already says this: if the marker appears twice, group 1 runs up to the last one. The while loop is meant to handle repeated matches, but with a greedy first group over a single line there is only ever one match. It starts at the beginning and reaches back to the last marker, and after its 号 nothing is left to match again.

So for "京交运管字001号，津交运管字002号", getTransNo today gives group 1 = "京交运管字001号，津", group 2 = "" and group 3 = "002". The first number is lost, and the place part of the second is polluted with it. That is a real gap in what the file is for. It knows how to split one licence number, but it cannot handle a field that lists several, which is a common way such fields are filled in.

The greedy first group cannot simply be made lazy. For a single number like "京交运管字001号" a lazy group 1 gives the same result. But the comment states the greedy behaviour as intended, and any text where the place name itself contains the marker characters would change meaning. Callers of getTransNo rely on today's output, so the single-number parsers must stay as they are.

My approach is to cut the text into pieces first and then run the unchanged pattern on each piece by itself. A piece holds at most one number, so the greedy group cannot run across two numbers. I add a separator pattern, number_separator, that matches one or more of the ASCII comma, the full-width comma, the ASCII and full-width semicolons, 、 and line breaks. I leave out whitespace on purpose, because people often write spaces inside a number, and splitting on spaces would break a number in half. Each piece is trimmed before matching, so a space after a comma does not end up at the front of group 1.

To avoid writing the match-and-copy loop four times, I move it into a private helper, matchParts(Pattern, String). It has exactly the present body: an empty check that returns three nulls, the find loop where the last match wins, and the return. getTransNo and getBusinessNumber then just call it with their own pattern. Their behaviour is the same for every input, including null and empty strings, which still give three nulls. The comment about the last match winning moves with the loop, so it stays true.

A second private helper, matchAllParts, builds the list. It returns an empty list for blank input. Otherwise it splits with number_separator, skips blank pieces, calls matchParts on the trimmed piece, and keeps the array only when parts[0] is not null. That test is reliable: group 1 is (.+), so after any match it holds at least one character. A null there means the piece did not match at all. Unmatched pieces are left out rather than added as arrays of nulls. A list of nulls would mix "nothing here" with real entries and force every caller to filter. An empty list already says that nothing was found.

The public entry points are getTransNos and getBusinessNumbers, next to the single-number methods. Callers have to call them by name, so the naming follows the existing methods with a plural. They return List<String[]>, so each entry has the same shape as the arrays the present methods return. A caller can switch without changing how it reads the parts. This needs java.util.ArrayList and java.util.List imports. Nothing else outside the standard library and commons-lang3 StringUtils, which the file already uses, is called.

For the example above, getTransNos under the new code gives two entries. The first is "京", "", "001" and the second is "津", "", "002". getTransNo on the same text still gives "京交运管字001号，津", "", "002", as today.

A second example shows the skipping. For "京交运营许可字110号；备注" getBusinessNumbers splits into "京交运营许可字110号" and "备注". The first piece gives "京", "", "110". The second does not match and is dropped, so the list has one entry. For a single number with no separators, the list has exactly one array, equal to what getBusinessNumber returns for the same trimmed text. For an input with a trailing separator, such as "京交运管字001号；", the split leaves no empty trailing piece; a run of separators such as ",," counts as one separator because of the +, and the blank check covers a leading empty piece and whitespace-only pieces in the middle, such as ", ,".

One edge case to state clearly: if a number itself contains one of the separator characters, the new methods will cut it. I don't expect that in these fields, since the structure is place, marker, type, 字, number, 号. The doc comment lists the separators so the behaviour is clear. Another edge case is a piece that holds two numbers with no separator between them. It behaves exactly as getTransNo does today, because the same helper runs on it. I keep that on purpose and do not try to guess number boundaries inside a piece.

The class-level comment on the first pattern explains the greedy group 1. I add one sentence there saying the list methods split the text first, so a reader who sees the warning knows where the fix lives. The single-method doc comments I add point to the plural methods for multi-number fields. Nothing else in the file changes: substringLast, getSimcard and getStringByLen are not touched, and the encoder's use of getSimcard and its tests are unaffected.

Tests should pin down five things. getTransNo and getBusinessNumber still return the greedy single result for a two-number string, and three nulls for null and for "". getTransNos on "京交运管字001号，津交运管字002号" returns two arrays in input order with the values above. Unmatched or blank pieces are skipped, including leading, trailing and repeated separators, with an empty list for null, "" and text with no number. A piece with spaces after a comma yields a group 1 without leading whitespace. A matching pair of cases for getBusinessNumbers with 交运营许可 confirms both patterns go through the same path.

@@ -1,5 +1,7 @@
 package com.zw.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,13 +11,20 @@
 
     /**
      * Group 1 is greedy, so if "交运管" appears twice it takes everything up to the last one. Groups
-     * 2 and 3 are lazy and may be empty.
+     * 2 and 3 are lazy and may be empty. The list methods split the text at number_separator first,
+     * so each number is matched on its own.
      */
     private static Pattern jiao_yun_guan_zi_hao = Pattern.compile(
             "(.+)交运管(.*?)字(.*?)号");
 
     private static Pattern jiao_yun_ying_xu_ke_zi_hao = Pattern.compile(
             "(.+)交运营许可(.*?)字(.*?)号");
+
+    /**
+     * Separators between several numbers written in one field. Whitespace is not one of them,
+     * because spaces may stand inside a single number.
+     */
+    private static Pattern number_separator = Pattern.compile("[,，;；、\\r\\n]+");
 
 
     private static String substring(String str, int start, int end) {
@@ -58,34 +67,36 @@
         }
     }
 
+    /**
+     * Splits one "交运管...字...号" number into its three parts. With no match all three entries are
+     * null. A field holding several numbers gives only one result here; use getTransNos for that.
+     */
     public static String[] getTransNo(String transNo) {
-        String[] strs = new String[3];
-        if (StringUtils.isEmpty(transNo)) {
-            return strs;
-        }
-        Matcher m = jiao_yun_guan_zi_hao.matcher(transNo);
-        // Each further match overwrites the array, so the last match wins. With no match all three
-        // entries stay null.
-        while (m.find()) {
-            strs[0] = m.group(1);
-            strs[1] = m.group(2);
-            strs[2] = m.group(3);
-        }
-        return strs;
+        return matchParts(jiao_yun_guan_zi_hao, transNo);
     }
 
+    /**
+     * Splits a field that may hold several "交运管...字...号" numbers separated by commas,
+     * semicolons, "、" or line breaks, and returns the three parts of each one in input order.
+     * Pieces that do not match are skipped, so blank or unmatched input gives an empty list.
+     */
+    public static List<String[]> getTransNos(String transNos) {
+        return matchAllParts(jiao_yun_guan_zi_hao, transNos);
+    }
+
+    /**
+     * Splits one "交运营许可...字...号" number into its three parts. With no match all three entries
+     * are null. A field holding several numbers gives only one result here; use getBusinessNumbers.
+     */
     public static String[] getBusinessNumber(String businessNumber) {
-        String[] strs = new String[3];
-        if (StringUtils.isEmpty(businessNumber)) {
-            return strs;
-        }
-        Matcher m = jiao_yun_ying_xu_ke_zi_hao.matcher(businessNumber);
-        while (m.find()) {
-            strs[0] = m.group(1);
-            strs[1] = m.group(2);
-            strs[2] = m.group(3);
-        }
-        return strs;
+        return matchParts(jiao_yun_ying_xu_ke_zi_hao, businessNumber);
+    }
+
+    /**
+     * Like getTransNos, for a field that may hold several "交运营许可...字...号" numbers.
+     */
+    public static List<String[]> getBusinessNumbers(String businessNumbers) {
+        return matchAllParts(jiao_yun_ying_xu_ke_zi_hao, businessNumbers);
     }
     /**
      * mobile must be non-null, because its length() is read before any check.
@@ -128,4 +139,44 @@
         }
         return str;
     }
+
+    /**
+     * Applies pattern to the whole text. Each further match overwrites the array, so the last match
+     * wins. With no match, or with empty text, all three entries stay null.
+     */
+    private static String[] matchParts(Pattern pattern, String text) {
+        String[] strs = new String[3];
+        if (StringUtils.isEmpty(text)) {
+            return strs;
+        }
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            strs[0] = m.group(1);
+            strs[1] = m.group(2);
+            strs[2] = m.group(3);
+        }
+        return strs;
+    }
+
+    /**
+     * Cuts text at number_separator and applies pattern to each trimmed piece on its own, so the
+     * greedy first group cannot run across two numbers. Pieces without a match are left out.
+     */
+    private static List<String[]> matchAllParts(Pattern pattern, String text) {
+        List<String[]> result = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return result;
+        }
+        for (String piece : number_separator.split(text)) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            String[] parts = matchParts(pattern, piece.trim());
+            // Group 1 is (.+), so it is never null after a match.
+            if (parts[0] != null) {
+                result.add(parts);
+            }
+        }
+        return result;
+    }
 }
